Application code can read and change the body of a SOAP message through this envelope class, but it has no public way to work with the SOAP Header. The only lookup for the Header is protected, and nothing creates a Header that is missing. Today a caller has to reach through the raw envelope element, and appending a Header that way puts it after the Body, which SOAP does not allow. Callers need a public way to count, read, add and remove header blocks. When a Header is needed it should be created as the first child of the envelope.

The class already gives upper layers a way to treat the Body abstractly. They can set the service element, count and fetch its parameter elements, and append parameters either as ready-made DOM elements or through a ParameterSerializer. The Header gets none of this. There is only the protected getHeader(), which looks up a direct child named SoapConstants.HEADER_QNAME and returns whatever that lookup gives back, probably null when no Header exists. A caller outside the package, such as the example program, can only fall back on getEnvelopeElement(), the documented back door, and handle the DOM by hand.

That fallback is easy to get wrong. Take the bytes of an envelope whose only child is a soap:Body holding w:reportWeight. A caller who wants to attach a routing or security block builds a Header and appends it to the envelope element. The result has the Header after the Body, which breaks the rule that the Header must be the first child element of the Envelope. Nothing in the class stops this or makes the right order easy to get.

I want header support that mirrors the body support. That means a count of header blocks, access by position, access by qualified name, appending a prepared element, appending a value through a ParameterSerializer the same way addServiceParameterElement does, and removing a block by name. The read methods must cope with a missing Header by returning 0 or null rather than throwing. An envelope built by the default constructor has no Header, and neither do many envelopes that are parsed.

The write methods need a Header to exist, so I add one private helper that returns the existing Header or creates one. On creation it places the Header before the envelope's first child element, using XmlUtils.getFirstElement, which already serves for finding the envelope in the document and the service element in the Body. If the envelope has no child element at all, as right after the default constructor, the Header is simply appended. I place it before the first element rather than before the Body specifically, because the Header has to precede every element, not only the Body. Whitespace or comment nodes before that element stay where they are.

I keep the helper private instead of protected. The subclasses SoapAddressEnvelope and SoapFaultEnvelope probably deal with headers and faults in their own ways. A private method cannot collide with, or be overridden by, something they already declare. The new public names could still meet methods in those subclasses. That still has to be checked, and I pick names that follow the existing service-parameter naming so they read as a pair.

One alternative the code suggests is to have the default constructor always build an empty Header and Body. That would change what every current caller gets from new SoapEnvelope(). The test suite builds bodies through its own helper and checks the Body's child count, and getBytes() output would gain empty elements. Creating the Header only on demand leaves every existing envelope byte for byte the same until a header block is actually added. The constructor comment does need mending: it now says the Header and Body both have to be added by hand, and after this change only the Body does.

For lookup by name I reuse XmlUtils.getElement on the Header, the same call the class uses to find the Header and Body in the envelope. So getHeaderElement(QName) returns the first matching block, probably among direct children only, which is what a header block is. Position lookup uses XmlUtils.getAllElements, as getServiceParameterElement does, so whitespace text between blocks in a parsed, pretty-printed message is not counted. Out-of-range indexes, negative ones included, return null under the same bounds test that method uses.

Removal looks the block up by name and detaches it from its parent. It reports with a boolean whether anything was removed. If the last block goes, I leave the Header in place: an empty Header is valid SOAP, and removing it would make one removal change the envelope's structure more than asked. Repeated names are allowed in SOAP, and removal takes out only the first match, so the caller can loop while it returns true.

addHeaderElement(Element) appends the caller's element directly, like addServiceParameterElement(Element). The element must therefore belong to the envelope's document, which the example already arranges by building parameters from getEnvelopeElement().getOwnerDocument(). I do not silently import foreign nodes, because that would leave the caller holding a node that is not in the tree. The serializer variant builds its element from doc with XmlUtils.createElement(doc, qname, value), exactly as the body variant does, so it has no such problem.

Here is a concrete run. For the parsed envelope with only a Body, getHeaderElementCount() returns 0 and getHeaderElement(0) returns null. After addHeaderElement with a w:patient element, the envelope's children are Header and then Body, the count is 1, and getHeaderElement with the patient QName returns that element. getService() still reports reportWeight, because the body lookup is by name and not by position. For a fresh new SoapEnvelope(), the same call gives an envelope whose only child is the Header. A Body appended later through the back door lands after it, in the correct order.

The body methods are not touched, and neither is serialisation. The getBytes variants and toString still print envelopeElement as they do now, so a message with headers round-trips through new SoapEnvelope(byte[]) and the header getters find the blocks again. I also state the null return in the getHeader() javadoc, since the new code depends on it and subclasses calling it should know.

Tests should pin down a few things. On an envelope with a Body, the created Header must come before it, which means the first element child of the envelope is the Header. Counts must ignore whitespace in a parsed, indented message, and out-of-range indexes must give null. Removal must return false for an absent name and true once for a present one, and must leave an empty Header behind. A serialised and re-parsed envelope must keep its header blocks. Envelopes that never receive a header must serialise exactly as before.

@@ -42,8 +42,8 @@
 	 * "root" element.
 	 */
 	public SoapEnvelope() {
-		// Builds only the Envelope element; Header and Body must be added before the body methods
-		// can work.
+		// Builds only the Envelope element; a Header is created when the first header block is
+		// added, but a Body must be added before the body methods can work.
 		doc = XmlUtils.createDocument();
 		envelopeElement = XmlUtils.createElement(doc, SoapConstants.ENVELOPE_QNAME);
 		envelopeElement.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:soap", "http://www.w3.org/2003/05/soap-envelope");
@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * @return the Element containing the header portion of the Envelope.
+	 * @return the Element containing the header portion of the Envelope, or
+	 *         null if the Envelope has no Header.
 	 */
 	protected Element getHeader() {
 		return XmlUtils.getElement(envelopeElement, SoapConstants.HEADER_QNAME);
@@ -137,6 +138,24 @@
 	 */
 	protected Element getBodyElement() {
 		return XmlUtils.getElement(envelopeElement, SoapConstants.BODY_QNAME);
+	}
+
+	/*
+	 * Returns the Header element, creating it when the Envelope has none. SOAP
+	 * requires the Header to be the first child element of the Envelope, so a
+	 * new Header is inserted before any existing element (such as the Body).
+	 */
+	private Element getOrCreateHeader() {
+		Element header = getHeader();
+		if (header == null) {
+			header = XmlUtils.createElement(doc, SoapConstants.HEADER_QNAME);
+			Element first = XmlUtils.getFirstElement(envelopeElement);
+			if (first == null)
+				envelopeElement.appendChild(header);
+			else
+				envelopeElement.insertBefore(header, first);
+		}
+		return header;
 	}
 
 	/**
@@ -163,6 +182,82 @@
 	}
 
 	/*
+	 * Methods dealing with the header of the message...
+	 * 
+	 */
+
+	/**
+	 * @return int the number of header blocks in the envelope, or 0 if there
+	 *         is no Header element.
+	 */
+	public int getHeaderElementCount() {
+		Element header = getHeader();
+		return header == null ? 0 : XmlUtils.getAllElements(header).length;
+	}
+
+	/**
+	 * Returns a header block by position.
+	 * 
+	 * @param index
+	 *            zero relative index for the header block list.
+	 * @return the DOM element for the requested header block or null if there
+	 *         is no Header or the index is out of range.
+	 */
+	public Element getHeaderElement(int index) {
+		Element header = getHeader();
+		if (header == null)
+			return null;
+		Element[] blocks = XmlUtils.getAllElements(header);
+		return index >= 0 && index < blocks.length ? blocks[index] : null;
+	}
+
+	/**
+	 * Returns the first header block with the given name.
+	 * 
+	 * @param name
+	 *            - the header block name expressed as a QName
+	 * @return the DOM element for the header block or null if there is none.
+	 */
+	public Element getHeaderElement(QName name) {
+		Element header = getHeader();
+		return header == null ? null : XmlUtils.getElement(header, name);
+	}
+
+	/**
+	 * Appends a header block to the Header, creating the Header first if the
+	 * envelope has none. The block must belong to this envelope's document.
+	 */
+	public void addHeaderElement(Element block) {
+		getOrCreateHeader().appendChild(block);
+	}
+
+	/**
+	 * Appends a header block built from a value and the serializer's qname,
+	 * creating the Header first if the envelope has none.
+	 * 
+	 * @param value
+	 * @param serializer
+	 */
+	public void addHeaderElement(Object value, ParameterSerializer serializer) {
+		Element block = XmlUtils.createElement(doc, serializer.getQname(), value);
+		getOrCreateHeader().appendChild(block);
+	}
+
+	/**
+	 * Removes the first header block with the given name. The Header element
+	 * itself is kept, even when it becomes empty.
+	 * 
+	 * @return true if a header block was removed.
+	 */
+	public boolean removeHeaderElement(QName name) {
+		Element block = getHeaderElement(name);
+		if (block == null)
+			return false;
+		block.getParentNode().removeChild(block);
+		return true;
+	}
+
+	/*
 	 * Methods dealing with the body of the message...
 	 * 
 	 */
